The conversation list assumes every conversation's latest message is plain text. When an agent's last message is an image, a voice clip, a location or a rich link, the row cannot be built and the whole list fails to load. A conversation with no latest message fails the same way. Every row should show a sensible preview instead: the text for text messages, as today, and a short bracketed tag for the other common types, with the voice length or place name where one is known. Any other type gets a generic tag, and a missing message gives an empty preview.

Today the success callback of `getConversationList` builds one `ChatList` per `Conversation`. For the content it does `((TextMessage)cv.getLatestMessage()).getContent()`. That cast is the only place the fragment decides what a row says, and it decides in the most fragile way. It trusts that the latest message of every conversation is a `TextMessage`.

Nothing in the code makes that true. A car-advisor chat quite plausibly carries photos of vehicles, voice notes and shared locations. When the latest message in any one conversation is an `ImageMessage`, the cast throws a `ClassCastException` inside `onSuccess`. Nothing catches it, so the loop stops partway, the adapter is never refilled, and the total unread count is never posted. If the exception reaches the main looper, the app crashes. Either way, one non-text message hides every other conversation too.

A conversation whose latest message is null fails the same way. The cast of null succeeds, but `getContent()` on it throws a `NullPointerException`.

What users need is a preview that fits the message type. I want one small private method that takes the `MessageContent` and returns the string for `cl.setContent`. The loop then stays as short as it is now, and the type logic has its own place with its own doc comment. The method checks `instanceof` against the common IMLib message classes: `TextMessage`, `ImageMessage`, `VoiceMessage`, `LocationMessage` and `RichContentMessage`. Anything else falls through to a generic tag. A null content returns an empty string.

For text, the method returns `getContent()` unchanged, null included. Every conversation that works today then gets exactly the same row. A latest message of "你好" still previews as "你好".

I also considered replacing the cast with a `try`/`catch` around each row, or with a skip of non-text conversations. Both are worse. A catch-all would hide the fault and still give the row no content. Skipping would make conversations vanish from the list just because the last thing said was a photo. The user would lose the way into that chat, and its unread count would still be in the total while no row showed it. Showing the conversation with a tag is the behaviour people expect from any chat list.

The tags follow the convention of the IM world the app lives in: "[图片]" for images, "[语音]" for voice, "[位置]" for locations and "[链接]" for rich content. "[消息]" covers everything else. I keep them as private constants near the other fields so they are easy to find and change together.

Where a type carries a cheap, useful detail, the preview adds it. For voice, `getDuration()` gives seconds. A duration above zero is appended with a seconds mark, while zero or a negative value leaves the bare tag. For a location, `getPoi()` names the place. It is appended when `Judge.isEmpty` says it is not empty, the same helper the fragment already uses on the user string. For rich content, `getTitle()` is appended on the same terms. Images get just the tag, because nothing short and readable comes with them.

Two examples. A conversation whose latest message is a five-second voice note throws a `ClassCastException` today, and no rows appear. With the new method that row reads "[语音] 5\"" and the rest of the list loads normally. A shared location with the POI "4S店" previews as "[位置] 4S店". One with an empty POI shows just "[位置]".

The rest of the callback stays as it is. The list is still cleared first, and the empty check and the adapter refill are unchanged. The total unread count is still posted only when the list is non-empty. What changes is that a non-text or missing latest message no longer breaks this path. In those cases the list now does fill and the count is now posted. `setTime`, `setToken` and `setNum` are untouched, so unread badges and the click-through to `IMActivity` behave as before.

Other changes are small. The new message classes need imports next to the existing `io.rong.message.TextMessage`, and `MessageContent` comes from `io.rong.imlib.model` beside `Conversation`. All of them belong to the IM library the fragment already uses. The class comment should say that rows preview the latest message whatever its type, since that is now a promise of this fragment. The inline comment at the `setContent` call points to where the preview is decided, so nobody puts a cast back there.

One edge case needs care. `TextMessage` must be checked before the generic fallback, and no other class in the chain is a subclass of another, so the order of the other checks does not matter. A custom message type the app might register later falls into "[消息]" rather than crashing. That is the point of the fallback.

A unit test for the preview should pin down five cases. A `TextMessage` returns its content verbatim. A `VoiceMessage` with duration 5 gives "[语音] 5\"", and one with duration 0 gives "[语音]". A `LocationMessage` with and without a POI gives the tagged and bare forms. Null gives "". A message type outside the known set gives "[消息]". A fragment-level test should feed a conversation list that mixes a text and an image conversation. It should check that both rows reach the adapter and that the unread total is still posted.

@@ -27,7 +27,12 @@
 
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
+import io.rong.imlib.model.MessageContent;
+import io.rong.message.ImageMessage;
+import io.rong.message.LocationMessage;
+import io.rong.message.RichContentMessage;
 import io.rong.message.TextMessage;
+import io.rong.message.VoiceMessage;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,7 +43,8 @@
 
 /**
  * Lists the user's IM conversations. It reloads on resume and whenever a message-arrived or
- * connect-success event is delivered.
+ * connect-success event is delivered. Each row previews the conversation's latest message: text
+ * as it is, other common types as a short tag, so no message type keeps the list from loading.
  */
 public class ChatFragment extends BaseFragment implements XRecyclerViewAdapter.OnItemClickListener
 {
@@ -52,6 +58,13 @@
 
     private ChatAdapter mAdapter;
     private List<ChatList> mList = new ArrayList<>();
+
+    // Preview tags for latest messages that are not plain text.
+    private static final String PREVIEW_IMAGE = "[图片]";
+    private static final String PREVIEW_VOICE = "[语音]";
+    private static final String PREVIEW_LOCATION = "[位置]";
+    private static final String PREVIEW_LINK = "[链接]";
+    private static final String PREVIEW_OTHER = "[消息]";
 
     /**
      * Embedded use: showBar is false, so the action bar stays hidden.
@@ -134,7 +147,9 @@
                                 cl.setUser(JSONObject.parseObject(userInfos.get(0).getUser(), AgentInfo.class));
                             }
                         }
-                        cl.setContent(((TextMessage)cv.getLatestMessage()).getContent());
+                        // The preview depends on the latest message's type rather than assuming
+                        // text, so image, voice or other messages still give a row.
+                        cl.setContent(buildPreview(cv.getLatestMessage()));
                         cl.setTime(cv.getReceivedTime());
                         cl.setToken(cv.getTargetId());
                         // Per-conversation unread count shown on the row.
@@ -182,6 +197,43 @@
 
     }
 
+    /**
+     * Builds the one-line preview for a conversation's latest message. Text is returned as it is;
+     * image, voice, location and rich messages get a short tag with their most useful detail, any
+     * other type gets a generic tag, and a missing message gives an empty preview.
+     */
+    private String buildPreview(MessageContent content)
+    {
+        if(content == null)
+        {
+            return "";
+        }
+        if(content instanceof TextMessage)
+        {
+            return ((TextMessage)content).getContent();
+        }
+        if(content instanceof ImageMessage)
+        {
+            return PREVIEW_IMAGE;
+        }
+        if(content instanceof VoiceMessage)
+        {
+            int duration = ((VoiceMessage)content).getDuration();
+            return duration > 0 ? PREVIEW_VOICE + " " + duration + "\"" : PREVIEW_VOICE;
+        }
+        if(content instanceof LocationMessage)
+        {
+            String poi = ((LocationMessage)content).getPoi();
+            return Judge.isEmpty(poi) ? PREVIEW_LOCATION : PREVIEW_LOCATION + " " + poi;
+        }
+        if(content instanceof RichContentMessage)
+        {
+            String title = ((RichContentMessage)content).getTitle();
+            return Judge.isEmpty(title) ? PREVIEW_LINK : PREVIEW_LINK + " " + title;
+        }
+        return PREVIEW_OTHER;
+    }
+
 
 
     @Override
